`copyBytes` fails with "Failed to copy the given amount of bytes…" as soon as one read returns fewer bytes than were asked for, even when the source would deliver the rest on the next call. Streams may return data in pieces, so valid copies break. The copy should succeed whenever the source can supply the requested count, and should still fail with the same exception when it runs out early.

The loop in `copyBytes` takes `chunk` as the smaller of `remaining` and 8192, calls `source.read(buffer, 0, chunk)` once and throws an `IOException` if `read != chunk`. That comparison treats two different situations as one. A source that has ended cannot supply the bytes, and throwing is right. A source that has only part of the data ready returns a smaller count and would go on if asked again, and throwing there is wrong. The comment above the check even admits this. The bytes from the short read are also lost, because the exception comes before `sink.write`.

Take a `count` of 10000 and a source that answers the first call with 5000 bytes. At present `chunk` is 8192, `read` is 5000, and the copy throws with nothing written. With the new lines, the second call asks for the missing 3192 bytes at offset 5000. Once they arrive, 8192 bytes go to the sink, `remaining` becomes 1808, and the next pass handles those in the same way. Now take a source that really ends after 6000 bytes. The present code throws on the first comparison. The new code asks once more for 2192 bytes, gets no data and throws the same exception with the same message, again before anything from that chunk is written.

The smaller change would be to write whatever each read returns and subtract it from `remaining`. I prefer to fill the chunk first, in a private helper called `readFully`. That way the sink still receives whole chunks, and a chunk that cannot be completed never reaches it in part. For a source that always fills the request, the reads and writes are then exactly what they are today. The helper returns a Boolean, so the exception and its text stay in `copyBytes`.

The end condition needs some care. `SourceStream` probably follows the `InputStream` convention of returning -1 at the end, but I should not rely on that alone. If a source returned 0 for a non-empty request, a loop that tested only for -1 could spin forever. A result of 0 already leads to the exception today, so the helper stops on `read <= 0` and the outcome for that case does not change. The request length is always `length - offset`, so the copy never takes bytes beyond `count` from the source. A `count` of zero still skips the loop without any read.

A test should use a source that hands out small pieces and check that the sink receives exactly the requested bytes in order, including a `count` above 8192 that is not a multiple of it. It should also check that bytes after `count` stay unread in the source. A second test should end the source in the middle of a chunk and expect the `IOException` with nothing written from that chunk. A third should return 0 and expect the exception instead of a hang.

@@ -279,6 +279,24 @@
     return null
 }
 
+/**
+ * Fills the first length bytes of the buffer, calling the source as often as that takes. Returns
+ * false if the source stops delivering before then.
+ */
+@Throws(IOException::class)
+private fun readFully(source: SourceStream, buffer: ByteArray, length: Int): Boolean {
+    var offset = 0
+    while (offset < length) {
+        val read = source.read(buffer, offset, length - offset)
+        // 0 counts as the end too, so a source that delivers nothing cannot keep the loop running.
+        if (read <= 0) {
+            return false
+        }
+        offset += read
+    }
+    return true
+}
+
 @Throws(IOException::class)
 fun copyStream(input: InputStream, output: OutputStream) {
     val buffer = ByteArray(8192)
@@ -297,13 +315,13 @@
     var remaining = count
     while (remaining > 0) {
         val chunk = Math.min(remaining, 8192)
-        val read = source.read(buffer, 0, chunk)
-        // A single short read throws, even if the source could deliver the rest on a later call.
-        if (read != chunk) {
+        // Short reads are continued until the chunk is full; a source that runs out before that
+        // throws, and nothing of the incomplete chunk is written.
+        if (!readFully(source, buffer, chunk)) {
             throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
         }
-        remaining -= read
-        sink.write(buffer, 0, read)
+        remaining -= chunk
+        sink.write(buffer, 0, chunk)
     }
 }
 
